The main screen always comes back on the home tab. If someone is on the picked tab and rotates the device, or the activity is recreated for any other reason, they land on home, even though the picked fragment and its content were restored. There is also no way for another screen to open the main screen on a chosen tab. The main screen should return to the tab the user was on after recreation. Launches should be able to ask for a tab, with home as the default, and an unknown tab should fall back to home.

At the end of onCreate the activity calls showTab with the tab layout's selected position. That selection comes from createTabs, which probably leaves the first tab selected. Nothing remembers which tab was showing before a recreation, and nothing in the launch intent is consulted. The fragments themselves survive. onCreate finds them by tag in the FragmentManager and reuses them, so the picked fragment keeps what it loaded. But showTab(0) then hides it and shows home. The user's place is lost although everything needed to restore it is there.

Take a user on the picked tab who rotates the phone. Today savedInstanceState is non-null, both fragments come back by their tags, the selected position is probably 0, and showTab(0) hides picked and shows home. What I want is for the selected position to be saved when the activity goes down. On the next onCreate that saved 1 should be selected before the first showTab, so getSelectedTabPosition returns 1 and showTab(1) shows picked and hides home.

The second half is the launch. The welcome screen starts this activity with a plain Intent and no extras, so whatever I add must leave that call opening home exactly as now. I add a public intent extra, EXTRA_TAB, with the positions exposed as TAB_HOME and TAB_PICKED. A caller that wants the picked tab puts 1 under that key, and a caller that puts nothing gets 0. These names are the part callers must use, so they are public. The saved-state key stays private.

Where the selection happens matters. The existing comment says a selection made before the listener is set never reaches showTab. I use that rule and don't fight it. I choose the initial tab right after createTabs and before setOnTabSelectedListener, and let the existing showTab(getSelectedTabPosition()) call show it. That way the first showing still goes through a single showTab with its executePendingTransactions and toolbar handover. If I selected after the listener was set, showTab could run twice on a fresh start: once from the listener and once from the explicit call. That would add and then show the same fragment in two transactions for no gain.

To save the position I need the tab layout outside onCreate. The binding is a local variable today, so it becomes a field, mBinding, and the few uses in onCreate switch to it. In onSaveInstanceState I store mBinding.tabLayout.getSelectedTabPosition() under STATE_SELECTED_TAB. I could track the last position in showTab instead, but the tab layout already holds the selection and is what the user sees, so reading it avoids a second copy of the same state. The restore prefers the saved bundle over the intent. After a rotation the intent still carries whatever tab the activity was first launched with, and the user may have moved since then.

Out-of-range values need a rule. getSelectedTabPosition can return -1 when nothing is selected, and a caller can put any int in the extra. A small selectTab helper does the clamping: a position below 0 or at or beyond mFragments.length becomes TAB_HOME. Then getTabAt gives the tab, and tab.select() is called on it. getTabAt returns null for a bad index, so I check for null even after clamping, to stay safe if the tab count and mFragments ever disagree. Passing EXTRA_TAB = 5 on a fresh launch gives position 0, so home is shown, which matches a launch without the extra.

An activity that is already running can also receive the intent through onNewIntent, when a launch reuses the instance. In that case onCreate doesn't run, so the extra would be silently ignored. I override onNewIntent to store the new intent with setIntent and, only if the extra is present, call selectTab. By then the listener is set. Selecting a different tab reaches showTab through onTabSelected. Selecting the current tab lands in onTabReselected, which does nothing, and that is what should happen. An intent without the extra leaves the current tab alone rather than jumping back to home, because a plain relaunch shouldn't yank the user around.

Beyond the new members, onCreate and one import, nothing else changes. showTab keeps its logic and the tags stay "home" and "picked", so fragments restored by older saved state are still found. The saved bundle only gains one int under a key of this activity's own. The Intent import is needed for the onNewIntent signature. TabLayout is already imported, and TabLayout.Tab is used by the listener.

A test should pin down four behaviours. Recreating the activity while on picked brings it back on picked, and the picked fragment is shown while home is hidden. A fresh launch without extras shows home. A launch with EXTRA_TAB set to TAB_PICKED shows picked, and its toolbar becomes the action bar. A launch with an out-of-range value shows home. A fifth check, for a running instance that receives a new intent with the extra, is worth adding where the launch mode allows reuse.

@@ -7,6 +7,7 @@
  */
 package com.taltalin.weekendjetso.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,12 +36,25 @@
      */
     private static final String[] TAGS = {"home", "picked"};
 
+    /**
+     * Intent extra holding the position of the tab to open with, {@link #TAB_HOME} or
+     * {@link #TAB_PICKED}. Without it, or with a position that is not a tab's, home is opened.
+     */
+    public static final String EXTRA_TAB = "com.taltalin.weekendjetso.extra.TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PICKED = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private final TabFragment[] mFragments = new TabFragment[2];
+
+    private ActivityMainBinding mBinding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the FragmentManager brings back fragments it added earlier; reusing
@@ -54,9 +68,15 @@
             mFragments[1] = PickedFragment.newInstance();
         }
 
-        binding.tabLayout.createTabs(new int[]{R.drawable.ic_tab_home, R.drawable.ic_tab_picked},
+        mBinding.tabLayout.createTabs(new int[]{R.drawable.ic_tab_home, R.drawable.ic_tab_picked},
                 new int[]{R.string.tab_home, R.string.tab_picked});
-        binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A recreated activity goes back to the tab it was on; a fresh one opens the tab asked for
+        // in the intent, or home.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        selectTab(initialTab);
+        mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showTab(tab.getPosition());
@@ -72,7 +92,36 @@
         });
         // The selection that existed before the listener was set never reaches showTab, so the
         // initially selected tab is shown here.
-        showTab(binding.tabLayout.getSelectedTabPosition());
+        showTab(mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is set by now, so selecting another tab shows it through showTab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab at the position, or home if the position is not a tab's.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            position = TAB_HOME;
+        }
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void showTab(int position) {
